On the change-password screen the only way to submit is to tap the change button. Someone who fills in the confirm field and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing. The keyboard just closes and they still have to find the button. Pressing done or enter in the confirm field should submit the form exactly as the button does, with the same validation and the same request. Other keyboard actions should behave as they do now. One key press must not send the request twice.

Today the form is submitted only through the button. ButterKnife wires the button click to changePassword, and changePassword's sole job is validator.validate(). The validator is built in onServicesReady with IMMEDIATE mode, so it reports one failing field at a time in @Order order. When everything passes, onValidationSucceeded hides the keyboard and sends the request. Nothing in the activity listens for editor actions on any of the three EditText fields. The confirm password field is the last one, so on most keyboards it ends on a done action or an enter key. With no listener attached, that key gets the platform's default handling, which at most closes the soft keyboard. The user has finished typing and signalled "I'm done", yet no validation and no request happens.

I want the confirm field's done action to do exactly what the button does. It must not become a second, slightly different submission path. So I pull the one-line body of changePassword into a private submitPasswordChange method. The button handler and the new keyboard handler both call it. changePassword keeps its name and its View parameter, because the generated binding calls target.changePassword(p0). Its javadoc, "Only starts validation; the network call happens later in onValidationSucceeded", stays true because it still only starts validation, now one call deeper.

There are two ways to attach the keyboard handler. One is a ButterKnife @OnEditorAction annotation, which fits the @OnClick already used here. The other is a plain TextView.OnEditorActionListener set in onServicesReady. The binding class is checked in next to this activity and only knows about the click. An annotation would make that binding class stale until it is generated again. Setting the listener in code avoids touching it. It also places the wiring right after the validator is created, which matters: the validator is null until onServicesReady builds it, and a listener attached any earlier could fire into a null validator. I put the listener after the three setValidationMode/setValidationListener/new Validator lines for that reason. I also extend the validator field's comment so it mentions keyboard submission as well as taps.

Deciding which events count as a submit is the subtle part. Soft keyboards usually send actionId IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft keyboards, send a different actionId (often IME_NULL) with a KEYCODE_ENTER event, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every matching call, one enter press would call validate() twice. When the fields are valid that means two userChangePassword requests, two progress indicators and possibly two success dialogs. So the handler first decides whether the event is ours at all, meaning the done action or an enter key. If it is not, it returns false and the default handling goes on as today. If it is ours, it submits only when there is no event or the event is ACTION_DOWN, and it returns true in every case so the release is consumed. That check also covers a keyboard that reports IME_ACTION_DONE and attaches both the down and the up event.

Returning true for the done action changes one visible detail. The platform no longer closes the keyboard on its own. That is fine here. When validation passes, onValidationSucceeded already calls Utils.hideKeyboard on all three fields before sending. When validation fails, keeping the keyboard open is arguably better, since the user will fix a field. UIDialogHelper.showValidationErrors reports the error the same way no matter how validation was triggered.

I can't be sure the layout gives the confirm field a done action, so I set it from code. I don't want to overwrite IME flags the layout might set, such as a no-fullscreen flag. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, and every flag outside the action mask stays as the layout set it. The current and new password fields stay as they are. Their next action already moves focus forward by default, and submitting from the first field would only make IMMEDIATE mode complain about the empty later fields.

This needs three imports: KeyEvent, EditorInfo and TextView. All are platform classes. I place them in the existing android block in alphabetical order next to View and EditText. The class header comment describes the flow as starting from changePassword, so I add a sentence there saying that done or enter in the confirm field starts the same validation.

Here is an example under the current code. The user enters "oldpass1" as the current password, "abc" as the new one and "abc" to confirm, then presses done on the soft keyboard. The editor gets actionId IME_ACTION_DONE with a null event. No listener exists, so the keyboard closes and nothing else happens. The short-password rule on etNewPassword never runs. With the new handler, the same key press passes the first check because actionId equals IME_ACTION_DONE. It then submits because the event is null, and it returns true. The validator skips past the non-empty current field in order and stops at etNewPassword's @Password rule with min = 8. The user sees the common_zvalidations_password_too_short message, exactly as if they had tapped the button.

Here is a second example with a hardware keyboard. The fields hold "oldpass1", "newpass12" and "newpass12", and the user presses enter in the confirm field. The first call carries a KEYCODE_ENTER event with ACTION_DOWN. It is ours and it is a down event, so validation runs and succeeds, and onValidationSucceeded sends one request. The second call carries ACTION_UP. It is still ours, so it returns true, but it does not submit. One request goes out, not two.

Some events must be left alone. A call with an actionId such as IME_ACTION_NEXT and no event returns false, so any default behaviour stays. So does a non-enter key event, say a tab, with an unrelated actionId. The handler never touches the field text. It only decides whether to call submitPasswordChange, so the rules about the typed values stay the same: the passwords are sent untrimmed, the fields are cleared only on an OK response and kept on failure.

A test should pin down four things. First, IME_ACTION_DONE with a null event calls validate() exactly once and returns true. Second, an enter down followed by an enter up on the confirm field leads to exactly one validate(). Third, an unrelated action returns false and triggers no validation. Fourth, after onServicesReady the confirm field's action bits equal IME_ACTION_DONE while its other flags stay as the layout set them. A Robolectric-style activity test could drive onEditorAction on the confirm field and check which path the validation listener takes.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password, and sends a request only after Saripaar validation
  * of the three password fields passes. onServicesReady inflates the layout, binds the views and
- * builds the validator, so changePassword must not run before it. The request goes through
+ * builds the validator, so changePassword must not run before it. Pressing the keyboard's done or
+ * enter key in the confirm field starts the same validation as the button. The request goes through
  * APITranslate.withLoginRetry, shows a progress indicator and is tied to the activity lifecycle.
  * An OK response clears the fields and shows a dialog that finishes the activity when closed. A
  * failed response or an error shows a snackbar instead.
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,7 +63,9 @@
     @Order(value = 3)
     EditText etConfirmPassword;
     /**
-     * Created in onServicesReady; until then it is null and a tap on the change button would fail.
+     * Created in onServicesReady; until then it is null and a tap on the change button or a keyboard
+     * submission would fail. The confirm field's editor listener is attached in the same method,
+     * after this is set.
      */
     private Validator validator;
 
@@ -105,7 +111,32 @@
      */
     @OnClick(R.id.btn_change_password)
     public void changePassword(View btn) {
+        submitPasswordChange();
+    }
+
+    /**
+     * Shared entry point for the change button and the keyboard action on the confirm field. Only
+     * starts validation; the network call happens later in onValidationSucceeded.
+     */
+    private void submitPasswordChange() {
         validator.validate();
+    }
+
+    /**
+     * Handles editor actions from the confirm password field. The done action and the enter key
+     * submit the form. When a key event is attached, only its ACTION_DOWN submits and the release is
+     * consumed, so one key press never validates twice. Any other action returns false and keeps
+     * the default handling.
+     */
+    private boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPasswordChange();
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +149,17 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
         validator.setValidationMode(Validator.Mode.IMMEDIATE);
+        // The confirm field is the last one, so its keyboard action is set to done, keeping any other
+        // IME flags from the layout, and pressing it submits the form the same way as the button.
+        etConfirmPassword.setImeOptions(
+                (etConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        );
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onConfirmPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
